Sending a goods item through a Parcel costs more than its contents justify. Each item with a finish time carries the full class name of that time object, which the reader has to look up again. Unset text fields and the active flag each take a slot and a call too. Lists of items pay this for every row. Make writing and reading an item cheaper and its parcel smaller, with every field coming back as it does now, nulls and empty strings included. The parcel layout may change, and the finish time may always come back as a plain Time.

The cost sits in the pair of writeToParcel and the protected constructor. Together they make one Parcel call per field, fourteen in each direction, whatever the item holds. The goods cart data reads a whole typed list of these items through CREATOR, so whatever one item wastes is repeated for each row. That makes this pair the part of the class where trimming work pays.

The largest single waste is TimeFinish. writeParcelable puts the fully qualified class name in front of the value, and readParcelable reads that name back and resolves it through a class loader before it can build anything. The name for Time in this package is 31 characters, two bytes each in the parcel, plus a length and a terminator. All of that only says something the field declaration already says: the value is a Time.

The second waste is smaller but of the same sort. A null string still costs a writeString call and a four-byte marker, and a readString call on the other side. The boolean goes through writeByte, which on Android also occupies a full four-byte slot. None of these is expensive alone, but an item with several unset texts spends most of its calls saying that nothing is there.

So I want one int at the front that answers all the yes or no questions at once. It has a bit for each of the ten strings, one for TimeFinish and one for IsCurActive, twelve bits in all. After it come only the values that exist, in declaration order. OverTimeSpan and MinBuy are primitives and always present, so they are written unconditionally and need no bit.

For TimeFinish, the constructor calls Time.CREATOR directly and the writer calls TimeFinish.writeToParcel with the same flags. readParcelable already depends on that static creator, since that is what it looks up after resolving the name, so Time has to have one. I expect it to be declared as a Creator of Time, as this class declares its own, which is what the assignment needs to compile.

The platform has writeTypedObject and readTypedObject, which do nearly the same for a single object. I pass them over for two reasons. They arrived in API level 23, and I would have to confirm the minimum level the app supports. They also write their own presence int, which the leading int makes redundant here. The plain calls work on every level and keep all presence information in one place.

Another option is to leave the strings alone and only drop the class name. That takes the biggest share for items that have a finish time, but TimeFinish would still need a presence marker of its own. Once an int is being written for that, letting it carry the string bits and the active flag costs nothing extra. An item with everything set then pays one int where it used to pay a class name and a flag slot.

Take an item with Title "Tea", IsCurActive true and everything else at its default. The present lines make fourteen writes: nine null strings, the title, a zero double, a zero int, a null class name and a byte of 1. Under the new lines the leading int is 2 for the title plus 2048 for the flag, so 2050, followed by the title, the double and the int. That is four writes, and the nine null markers, the null name and the flag slot, 44 bytes together, give way to four bytes.

Now take an item with all ten strings set, a TimeFinish and the flag true. The int is 4095, all twelve bits. The strings, the double, the int and the contents of the Time are written as before, and the class name and the flag slot are gone. The reader no longer resolves a class by name. This case gains no fewer string calls, and I do not want to claim otherwise; its gain is entirely in the Time and the flag.

Null and empty must stay distinct. The bit is set on a comparison with null, not on length, so an empty Title sets its bit, is written as an empty string and reads back as an empty string. A null Title leaves its bit clear and the reader assigns null without touching the parcel. A null TimeFinish behaves the same way, as it does today.

The writer tests the bits of the int it has just written instead of checking the fields again. The fields are public and mutable, and this way what the int promises and which strings follow come from one decision. If a string became null in between, writeString would still put a null marker in the slot and the reader would stay in step. It also makes the two sides mirror each other, which matters because one skipped or extra read misplaces every later value.

Two consequences are worth stating. Bytes produced by the present lines cannot be read by the new constructor, or the other way round. Both ends live in this class and Parcel is not meant for storage, so this should not matter, but it is worth checking that nothing keeps marshalled items across an app update. Also, a subclass of Time placed in TimeFinish would come back as a plain Time, because its name is no longer recorded; I think no such subclass exists.

Callers are otherwise untouched. The field names, the getters and the setters keep their signatures, and the code that copies an item into a Bundle goes through those getters and never depends on the parcel layout. The opening comment does describe the layout, as fields written in declaration order, so it has to mention the leading int. The comments beside TimeFinish and IsCurActive explain the class name and the byte, and they need replacing as well.

A test should write an item, reset the parcel position, read it through CREATOR and compare all fields. The cases that matter are everything set, everything at default, empty strings beside null ones, and each optional field set alone, since that last group catches a bit paired with the wrong field. Writing two different items back to back and reading both would show that the reader stops exactly where the writer did, which is what a typed list relies on.

@@ -1,8 +1,10 @@
 /*
  * Bundles fourteen values for one item and moves them through an Android Parcel: strings, a
- * double, an int, a nested Time object and a boolean. writeToParcel writes the fields in
- * declaration order, and the protected constructor reads them in that same order with the matching
- * read call for each type. A mismatch in order or type would misread every value after it. The
+ * double, an int, a nested Time object and a boolean. writeToParcel first writes one int that holds
+ * the boolean and tells which strings and whether the Time are set, then the numbers and the set
+ * values in declaration order. The protected constructor reads them in that same order with the
+ * matching read call for each type. A mismatch in order, type or bit would misread every value
+ * after it. The
  * public no-argument constructor leaves all values at their defaults for setters to fill.
  */
 package com.gardaria.wholesale.api;
@@ -26,31 +28,44 @@
     public String MoneyName;
     public boolean IsCurActive;
 
+    // Bits of the int that opens every parcelled item. A HAS_ bit is set when its field is not null;
+    // a field whose bit is clear takes no room in the parcel. CUR_ACTIVE is IsCurActive itself.
+    private static final int HAS_PRICE_ORIGINAL = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_ICON = 1 << 2;
+    private static final int HAS_INFO_REM = 1 << 3;
+    private static final int HAS_TIME_FINISH = 1 << 4;
+    private static final int HAS_TYPE = 1 << 5;
+    private static final int HAS_ID = 1 << 6;
+    private static final int HAS_GOODS_PRICE_ID = 1 << 7;
+    private static final int HAS_TYPE_NAME = 1 << 8;
+    private static final int HAS_PRICE = 1 << 9;
+    private static final int HAS_MONEY_NAME = 1 << 10;
+    private static final int CUR_ACTIVE = 1 << 11;
+
     public GoodsActiver() {
     }
 
     protected GoodsActiver(Parcel in) {
-        PriceOriginal = in.readString();
-        Title = in.readString();
+        int present = in.readInt();
+        PriceOriginal = readText(in, present, HAS_PRICE_ORIGINAL);
+        Title = readText(in, present, HAS_TITLE);
         // OverTimeSpan is a double and MinBuy an int, so each needs its own typed read; reading
         // either as a string would throw every later read out of step.
         OverTimeSpan = in.readDouble();
-        Icon = in.readString();
-        InfoRem = in.readString();
+        Icon = readText(in, present, HAS_ICON);
+        InfoRem = readText(in, present, HAS_INFO_REM);
         MinBuy = in.readInt();
-        // readParcelable expects the class name that writeParcelable wrote first and resolves it
-        // with Time's class loader. A null TimeFinish was written as a null name and comes back as
-        // null.
-        TimeFinish = in.readParcelable(Time.class.getClassLoader());
-        Type = in.readString();
-        Id = in.readString();
-        GoodsPriceId = in.readString();
-        TypeName = in.readString();
-        Price = in.readString();
-        MoneyName = in.readString();
-        // The flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and here
-        // any nonzero byte reads back as true.
-        IsCurActive = in.readByte() != 0;
+        // Time's own creator reads the value directly, so no class name has to be stored or looked
+        // up. A null TimeFinish left its bit clear and comes back as null.
+        TimeFinish = (present & HAS_TIME_FINISH) != 0 ? Time.CREATOR.createFromParcel(in) : null;
+        Type = readText(in, present, HAS_TYPE);
+        Id = readText(in, present, HAS_ID);
+        GoodsPriceId = readText(in, present, HAS_GOODS_PRICE_ID);
+        TypeName = readText(in, present, HAS_TYPE_NAME);
+        Price = readText(in, present, HAS_PRICE);
+        MoneyName = readText(in, present, HAS_MONEY_NAME);
+        IsCurActive = (present & CUR_ACTIVE) != 0;
     }
 
     public static final Creator<GoodsActiver> CREATOR = new Creator<GoodsActiver>() {
@@ -64,6 +79,10 @@
             return new GoodsActiver[size];
         }
     };
+
+    private static String readText(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 
     public String getPriceOriginal() {
         return PriceOriginal;
@@ -180,6 +199,22 @@
         IsCurActive = curActive;
     }
 
+    // An empty string counts as present, so it stays distinct from null.
+    private int presentFields() {
+        return (PriceOriginal != null ? HAS_PRICE_ORIGINAL : 0)
+                | (Title != null ? HAS_TITLE : 0)
+                | (Icon != null ? HAS_ICON : 0)
+                | (InfoRem != null ? HAS_INFO_REM : 0)
+                | (TimeFinish != null ? HAS_TIME_FINISH : 0)
+                | (Type != null ? HAS_TYPE : 0)
+                | (Id != null ? HAS_ID : 0)
+                | (GoodsPriceId != null ? HAS_GOODS_PRICE_ID : 0)
+                | (TypeName != null ? HAS_TYPE_NAME : 0)
+                | (Price != null ? HAS_PRICE : 0)
+                | (MoneyName != null ? HAS_MONEY_NAME : 0)
+                | (IsCurActive ? CUR_ACTIVE : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,20 +222,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(PriceOriginal);
-        dest.writeString(Title);
+        int present = presentFields();
+        dest.writeInt(present);
+        writeText(dest, present, HAS_PRICE_ORIGINAL, PriceOriginal);
+        writeText(dest, present, HAS_TITLE, Title);
         dest.writeDouble(OverTimeSpan);
-        dest.writeString(Icon);
-        dest.writeString(InfoRem);
+        writeText(dest, present, HAS_ICON, Icon);
+        writeText(dest, present, HAS_INFO_REM, InfoRem);
         dest.writeInt(MinBuy);
-        // Passing flags on lets TimeFinish write itself under the same flags as this object.
-        dest.writeParcelable(TimeFinish, flags);
-        dest.writeString(Type);
-        dest.writeString(Id);
-        dest.writeString(GoodsPriceId);
-        dest.writeString(TypeName);
-        dest.writeString(Price);
-        dest.writeString(MoneyName);
-        dest.writeByte((byte) (IsCurActive ? 1 : 0));
+        if ((present & HAS_TIME_FINISH) != 0) {
+            // Passing flags on lets TimeFinish write itself under the same flags as this object.
+            TimeFinish.writeToParcel(dest, flags);
+        }
+        writeText(dest, present, HAS_TYPE, Type);
+        writeText(dest, present, HAS_ID, Id);
+        writeText(dest, present, HAS_GOODS_PRICE_ID, GoodsPriceId);
+        writeText(dest, present, HAS_TYPE_NAME, TypeName);
+        writeText(dest, present, HAS_PRICE, Price);
+        writeText(dest, present, HAS_MONEY_NAME, MoneyName);
+    }
+
+    private static void writeText(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 }
